The athlete list can only be scrolled. With many competitors there is no way to find someone by name. The list should narrow to the athletes whose name contains the typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. It should work through Android's standard filtering interface, so a search box on the main screen can drive it. A search should survive a reload: when fresh data arrives, the list should still show only the matching athletes, not jump back to the full list.

Today the adapter holds one list, `listDataAtlit`. `getCount`, `getItem` and `getView` all read from it directly, so every record the caller hands over becomes a row. The only way to change what the list shows is `UpdateAtlitAdapter`, which swaps the whole list reference and calls `notifyDataSetChanged`. Nothing narrows the rows, so finding one athlete in a long list means scrolling until the name appears.

The natural fit on Android is for a `BaseAdapter` to also implement `Filterable`. `ListView` text filtering, `SearchView` handlers and `EditText` watchers can then call `getFilter().filter(text)` without knowing the adapter's internals. I prefer this to a public method that takes the search text and filters on the spot. The framework `Filter` runs matching off the main thread, queues and collapses rapid keystrokes, and publishes on the main thread. That is exactly what typing into a search box needs.

Filtering needs two lists. `listDataAtlit` stays the full list the caller supplied, and a second list, `listTampil`, holds the rows currently shown. `getCount` and `getItem` move to `listTampil`, and `getView` takes `info` from it. While no search is active, `listTampil` is the same reference as `listDataAtlit`. The constructor sets both from the caller's argument, so an unfiltered adapter behaves exactly as before. The caller in MainActivity builds the adapter with an empty `ArrayList` and later calls `UpdateAtlitAdapter(temp.get(0).getListData())`. Both calls keep their signatures and meaning.

The matching rule lives in one static helper, `saring`, so the filter and the reload path cannot disagree. It trims the search text and lowercases it with `Locale.getDefault()`. If the result is empty, it returns the source list unchanged. Otherwise it builds a new list of the records whose first name, a space and last name, lowercased the same way, contain the key. Matching on the joined name means "budi s" finds "Budi Santoso" and a last name alone still matches. The joined string uses the same `getFirst_name()+" "+getLast_name()` concatenation that `getView` already puts into `nama`, so users search against the text they see on the row.

`UpdateAtlitAdapter` needs to remember the search. If it only replaced `listDataAtlit`, a reload while the user has typed "siti" would leave `listTampil` pointing at the old filtered list, or reset to everything. Neither is right. So the adapter keeps the last published search text in `kataCari`, starting as an empty string. `UpdateAtlitAdapter` runs `saring` on the new list with that text before it notifies. The reload stays synchronous for the caller, and the rows stay narrowed. The Javadoc on `UpdateAtlitAdapter` changes to say this. It still stores the caller's reference rather than a copy, which remains true.

The inner `AtlitFilter` works as follows. `performFiltering` runs on the filter's worker thread. It turns a null constraint into an empty string, since `Filter.filter(null)` is legal. It then reads the current `listDataAtlit` reference once into a local snapshot and runs `saring` on it. It packs three things into `FilterResults.values`: the snapshot reference, the search text and the result. `publishResults` runs on the main thread. It always stores the text into `kataCari`. It uses the computed rows only if the snapshot is still the adapter's current full list. If `UpdateAtlitAdapter` replaced the list while matching ran, it reruns `saring` on the current list instead. This prevents a slow filter from putting rows from stale data back on screen after a reload. `getFilter` creates the filter lazily and returns the same instance each time, because `Filter` relies on one instance to collapse queued requests.

There is a thread-safety limit. The worker iterates the snapshot while the main thread may be working too. That is safe only as long as callers replace the list wholesale rather than mutate it in place. The code in MainActivity probably does replace it wholesale, since it passes `getListData()` through `UpdateAtlitAdapter`. Still, whether a delete or edit path ever changes the list in place has to be checked.

`view.position` is where the two lists meet. Today it is `listDataAtlit.indexOf(info)`, and the comment says this equals `position` unless an equal record appears earlier. Once rows are filtered, `position` counts displayed rows, so the holder should keep the record's index in the full list. I keep the `indexOf` against `listDataAtlit` and rewrite the comment to say the value is the full-list index, with the same caveat about equal records. Without a search, the value is identical to today's. The click listeners already capture `info` itself rather than an index, so delete, edit and open keep acting on the tapped athlete whatever the filter state.

As an example, take a full list of Budi Santoso, Siti Aminah and Budi Hartono. Today `getCount` is 3 and there is no way to narrow it. With the new code, filtering with " BUDI " trims and lowercases to "budi". `listTampil` becomes Budi Santoso and Budi Hartono, and `getCount` is 2. Binding displayed position 1 shows Budi Hartono, and its holder's `position` is 2, his index in the full list. If `UpdateAtlitAdapter` then delivers a list of Siti Aminah and Budi Wijaya, the rows become just Budi Wijaya without any new filter call.

Clearing the search with an empty string or only spaces gives an empty key. `saring` then returns the source list itself, so `listTampil` is `listDataAtlit` again and `getCount` matches the full size. A search that matches nobody leaves an empty list and a count of 0. An adapter that never has its filter touched keeps `kataCari` empty, so `UpdateAtlitAdapter` behaves exactly as it does now.

One quirk carries over. A null first or last name is joined as the text "null", as `getView` already shows it on the row, so typing "null" would match such a row. I leave that alone because search should mirror the display. The sex label's requirement that `getSex` is non-null is outside this work and stays as it is.

The edits are three imports (`Filter`, `Filterable`, `Locale`), the `implements` clause, the new fields and the constructor line, the reload path with the helper, the two accessors, the binding lines with their comment, and the filter class placed before `ViewHolder`. `ViewHolder`, the public method names and the constructor signature keep their names, so other code that refers to them still compiles.

A test should check several things. Matching ignores case and surrounding spaces, and an empty search returns the very same list reference. The full name, not just the first name, is searched. `UpdateAtlitAdapter` after a search keeps only the matching rows of the new data. Filter results computed against a list that was replaced before publishing are not shown. Finally, `view.position` for a filtered row equals the record's index in the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.alexzh.circleimageview.CircleImageView;
@@ -23,34 +25,62 @@
 import elite.application.com.model.atlit;
 
 import java.util.ArrayList;
-
-public class AtlitAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AtlitAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<atlit> listDataAtlit = new ArrayList<atlit>();
+	// Rows that match the current search text. The same list as listDataAtlit while no search
+	// is active.
+	ArrayList<atlit> listTampil = new ArrayList<atlit>();
+	String kataCari = "";
+	AtlitFilter atlitFilter;
     Context context;
     
     public AtlitAdapter(Context c, ArrayList<atlit> listDataAtlit) {
     	this.context = c;
     	this.listDataAtlit = listDataAtlit;
+    	this.listTampil = listDataAtlit;
     }
     
     /**
-     * Stores the caller's list reference rather than a copy. notifyDataSetChanged then makes the
-     * attached list call getCount and getView again.
+     * Stores the caller's list reference rather than a copy. The current search text is applied
+     * to the new list straight away, so a reload keeps showing only the matching rows.
+     * notifyDataSetChanged then makes the attached list call getCount and getView again.
      */
     public void UpdateAtlitAdapter(ArrayList<atlit> listDataAtlit){
     	this.listDataAtlit = listDataAtlit;
+    	this.listTampil = saring(listDataAtlit, kataCari);
     	notifyDataSetChanged();
     }
+
+    /**
+     * Returns the records whose full name contains the search text, ignoring case and the spaces
+     * around the text. An empty search text returns the source list itself.
+     */
+    static ArrayList<atlit> saring(ArrayList<atlit> sumber, String cari) {
+    	String kunci = cari.trim().toLowerCase(Locale.getDefault());
+    	if (kunci.length() == 0) {
+    		return sumber;
+    	}
+    	ArrayList<atlit> hasil = new ArrayList<atlit>();
+    	for (atlit a : sumber) {
+    		String nama = (a.getFirst_name()+" "+a.getLast_name()).toLowerCase(Locale.getDefault());
+    		if (nama.contains(kunci)) {
+    			hasil.add(a);
+    		}
+    	}
+    	return hasil;
+    }
     
     @Override
     public int getCount() {
-        return listDataAtlit.size();
+        return listTampil.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listDataAtlit.get(position);
+        return listTampil.get(position);
     }
 
     @Override
@@ -81,9 +111,10 @@
             view = (ViewHolder) convertView.getTag();
         }
         
-        final atlit info = listDataAtlit.get(position);
-        // indexOf returns the first element equal to info, so this equals position unless an equal
-        // record appears earlier in the list.
+        final atlit info = listTampil.get(position);
+        // position counts only the rows that match the search, so the holder keeps the record's
+        // index in the full list. indexOf returns the first element equal to info, so this is the
+        // record's own index unless an equal record appears earlier in the list.
         view.position = listDataAtlit.indexOf(info);
         String server = "http://eventserver.example/event_prestasi";
 		String full_photo = server+"/uploads/competitor/"+info.getPhoto();
@@ -121,6 +152,46 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (atlitFilter == null) {
+            atlitFilter = new AtlitFilter();
+        }
+        return atlitFilter;
+    }
+
+    /**
+     * Narrows the rows to the records whose full name contains the search text. Matching runs on
+     * the filter's worker thread against the full list as it was when matching started, and the
+     * result is published on the main thread. If the full list was replaced meanwhile, the search
+     * text is applied to the current list instead.
+     */
+    private class AtlitFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		String cari = (constraint == null ? "" : constraint.toString());
+    		ArrayList<atlit> sumber = listDataAtlit;
+    		ArrayList<atlit> hasil = saring(sumber, cari);
+    		FilterResults results = new FilterResults();
+    		results.values = new Object[]{ sumber, cari, hasil };
+    		results.count = hasil.size();
+    		return results;
+    	}
+
+    	@Override
+    	@SuppressWarnings("unchecked")
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		Object[] isi = (Object[]) results.values;
+    		kataCari = (String) isi[1];
+    		if (isi[0] == listDataAtlit) {
+    			listTampil = (ArrayList<atlit>) isi[2];
+    		} else {
+    			listTampil = saring(listDataAtlit, kataCari);
+    		}
+    		notifyDataSetChanged();
+    	}
+    }
+
     public static class ViewHolder{
 		public CircleImageView image;
 		public MyTextView    		nama;
